The SMS test only checks two outcomes of a send: success gives the game 1, and a generic failure gives it 0. The device can report other failures, such as no service, a missing PDU or the radio being off, and nothing checks that the game is told 0 for those too. A wrong mapping for any of them would tell the player a top-up message went out when it did not. I want those failure codes covered as well, without a third copy of the broadcast-and-idle steps and the SMS service setup.

Today `sendSmsSendsEachPartAndReportsTheSentResult` registers a delegating `ISms` proxy as the `isms` binder service, starts the game and calls `sendSMS("5556", "top up 35")`. It then takes the saved intent out of the sent `PendingIntent` and broadcasts it twice as an ordered broadcast. The first time it uses `Activity.RESULT_OK` and expects `GameLayer.last("sendSMSResultCallback")[1]` to be 1. The second time it uses `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and expects 0. Each broadcast is followed by an idle of the main looper, because delivery is queued there.

The gap is in the failure side. Only one failure code is tried. Among the other send results the platform defines are `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`, and none of them is checked. The activity probably treats everything but `RESULT_OK` as a failure. A receiver written as a switch over the codes could still miss a case or fall through to the success branch, and the present test would pass anyway. For a send that is meant to top up an account, reporting a failure as success is the worst mistake the game could make.

I also want to remove the repetition. Broadcasting, idling and reading the callback take three lines each time, and they already appear twice. Looping over three codes with those lines written out would hide what each case is about. So I pull them into a private helper, `reportSent(activity, sentAction, resultCode)`. It sends the ordered broadcast with the given code, idles the main looper and returns the second element of the last `sendSMSResultCallback` call. The comment about delivery being queued on the main looper moves into the helper with it. The service registration is just as fiddly, so a second helper, `startWithSmsService`, registers the proxy and returns the started activity. The comment explaining why the proxy is needed moves there too.

I thought about putting the extra codes into the existing test. That test is named for sending each part and reporting the sent result, and it already checks the destination and the text. Failure mapping is its own point, so I keep it in a separate test, `sendSmsReportsEveryFailureCodeAsZero`, and leave the existing test with its two assertions on success and generic failure. Those now go through the helper. They ask exactly what they asked before: `assertEquals(1, …)` after `RESULT_OK` and `assertEquals(0, …)` after the generic failure. No check is dropped or loosened.

One trap in the new test is a value left over from an earlier broadcast. `GameLayer.last` returns the most recent report. If the code for radio off reached the game as nothing at all, the test would still read the 0 left by the previous failure and pass. To rule that out, each failure code in the loop comes right after a `RESULT_OK` broadcast that must read 1. A 0 read after that can only come from the code being tested. The assertion message carries the code, so a failure names it.

Here is what each version does for two inputs. Under the present lines, broadcasting the saved intent with `RESULT_OK` gives 1 and with `RESULT_ERROR_GENERIC_FAILURE` gives 0, and no other code is ever sent. Under the new lines those two results are still required. In addition, a broadcast with `RESULT_ERROR_RADIO_OFF`, sent right after one that read 1, must read 0. If the activity's receiver let that code through as success, the loop would fail with "result code" followed by that code's value.

The second test repeats the setup: it registers the service, starts the game and sends the same message. It then takes the sent intent with `getLastSentTextMessageParams().getSentIntent()` and reads its saved intent, the same way the first test does. The same receiver gets the sent action several times within one test, but the existing test already broadcasts it twice, so that pattern is already proven. The helper takes an `Activity` rather than the concrete activity type, because it only needs `sendOrderedBroadcast`.

No new imports are needed. `Activity`, `Intent`, `Looper`, `SmsManager`, `ShadowServiceManager`, `ISms` and `ReflectionHelpers` are all imported already. `startWithSmsService` declares `throws Exception`, like the test that made this call before it, so both SMS tests keep that clause. The Facebook, web view and push registration tests stay as they are.

@@ -45,12 +45,30 @@
 		public int getPreferredSmsSubscription() { return 1; }
 	}
 
+	/**
+	 * Registers the proxy as the isms service, so SmsManager.getDefault can send here without a
+	 * telephony stack behind it, then starts the game.
+	 */
+	private static PokerThaiTPAppActivity startWithSmsService() throws Exception {
+		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new SmsService()));
+		return Game.start().get();
+	}
+
+	/**
+	 * Broadcasts the sent action as the device would after sending, with the given result code,
+	 * and returns the value the game was handed for it.
+	 */
+	private static Object reportSent(Activity activity, Intent sentAction, int resultCode) {
+		activity.sendOrderedBroadcast(sentAction, null, null, null, resultCode, null, null);
+		// Delivery is queued on the main looper, so the looper is idled before the callback value
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return GameLayer.last("sendSMSResultCallback")[1];
+	}
+
 	@Test
 	public void sendSmsSendsEachPartAndReportsTheSentResult() throws Exception {
-		// Registers the proxy as the isms service, so SmsManager.getDefault can send here without
-		// a telephony stack behind it.
-		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new SmsService()));
-		PokerThaiTPAppActivity activity = Game.start().get();
+		PokerThaiTPAppActivity activity = startWithSmsService();
 
 		activity.sendSMS("5556", "top up 35");
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -61,14 +79,29 @@
 		// sending. Broadcasting it as an ordered broadcast lets the test choose the result code:
 		// RESULT_OK should give 1 and a generic failure 0.
 		Intent sentAction = shadowOf(sent.getSentIntent()).getSavedIntent();
-		activity.sendOrderedBroadcast(sentAction, null, null, null, Activity.RESULT_OK, null, null);
-		// Delivery is queued on the main looper, so the looper is idled before the callback value
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, GameLayer.last("sendSMSResultCallback")[1]);
-		activity.sendOrderedBroadcast(sentAction, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, GameLayer.last("sendSMSResultCallback")[1]);
+		assertEquals(1, reportSent(activity, sentAction, Activity.RESULT_OK));
+		assertEquals(0, reportSent(activity, sentAction, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+	}
+
+	@Test
+	public void sendSmsReportsEveryFailureCodeAsZero() throws Exception {
+		PokerThaiTPAppActivity activity = startWithSmsService();
+		activity.sendSMS("5556", "top up 35");
+		Intent sentAction = shadowOf(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+
+		// Besides the generic failure, the device can report that there is no service, that no PDU
+		// was given or that the radio is off. Each of them is a failure and should give 0.
+		int[] failures = {
+			SmsManager.RESULT_ERROR_NO_SERVICE,
+			SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_RADIO_OFF,
+		};
+		for (int code : failures) {
+			// A success is reported before each failure, so a 0 cannot be left over from the code
+			// before it.
+			assertEquals(1, reportSent(activity, sentAction, Activity.RESULT_OK));
+			assertEquals("result code " + code, 0, reportSent(activity, sentAction, code));
+		}
 	}
 
 	@Test
